The charts-and-history test records the client's past move with the former club's division stored as the club name. The history row is then expected to show the former club's name. A real move stores the club's own name, so this record is not something the game would produce, and the history check is not exercising realistic data. The test should build the move the way the game does.

It should also make sure the two history rows name different clubs, so a row-order mistake cannot pass unnoticed.

In chartsAndClubHistoryFollowTheClientsPast the fixture builds a ClubRecord for the client's move. It links the record to formerClub, puts the 450,000 fee in the relationship and the season in the reputation, and calls setClubName(formerClub.getDivision()). The comment above explains the relationship and reputation fields as what the value chart and the history row read. It says nothing to justify putting a division into the club-name field. Later the second history row is expected to show formerClub.getName(). So the fixture stores one thing as the club's name and the test expects another.

If the row reads the stored club name, the fixture contradicts the assertion. If it reads the linked club, the test passes only because it ignores the bad field, and the record is still not what the game would save. Either way the test is not checking realistic data. The fix is to store formerClub.getName() as the club name. Then the record agrees with the link and with the expected text. I would rather correct the fixture than change the expected text to the division. The comment on the history assertions says the row shows "the former club's name", and that is the behaviour worth pinning down.

The second weakness is in the history assertions themselves. Row 0 is expected to show player.getClub().getName() and row 1 formerClub.getName(). Both checks pass only if the adapter orders the rows correctly, but only if the two names actually differ. If the query that picks formerClub ever returned the client's current club, a swapped order would still satisfy both checks. I add an assertTrue that the former club's name differs from the current club's name, placed just before the former row is read, so the ordering check can fail when it should. This uses assertTrue, which is already imported, and needs no new imports.

Take a world where the client plays for a club whose name differs from formerClub's, and formerClub's division is some other text. Today the record's clubName holds that division text, while the row is expected to read formerClub.getName(). After the fix, the record's clubName and the expected text are the same string. The new assertion holds because the two names differ.

I also extend the fixture comment so it no longer reads as if the club-name field were part of the odd field mapping. No other assertion changes: the fee still abbreviates through AppUtils.abbreviateScaled(450000), the year still comes from AppUtils.formatSeasonYears(season - 1), and the chart expectations stay as they are.

@@ -124,11 +124,12 @@
         before.setValue(player.getAbility() - 1);
         player.getAbilityChangeList().add(before);
         // The move's relationship carries the 450,000 fee and its reputation the season it is
-        // listed under, as the value chart and the history row read them.
+        // listed under, as the value chart and the history row read them. Its club name is the
+        // former club's own name, as a real move stores it.
         ClubRecord move = realm.createObject(ClubRecord.class);
         move.setClub(formerClub);
         move.setRelationship(450000);
-        move.setClubName(formerClub.getDivision());
+        move.setClubName(formerClub.getName());
         move.setReputation(season - 1);
         player.getClubHistory().add(move);
         realm.commitTransaction();
@@ -163,6 +164,9 @@
         View current = history.getAdapter().getView(0, null, history);
         assertEquals(player.getClub().getName(), text(current, R.id.playerhistory_club_text));
         assertEquals("", text(current, R.id.playerhistory_value_text));
+        // The former club must not be the current one, or the two rows could be swapped without
+        // the name checks noticing.
+        assertTrue(!formerClub.getName().equals(player.getClub().getName()));
         View former = history.getAdapter().getView(1, null, history);
         assertEquals(AppUtils.formatSeasonYears(season - 1), text(former, R.id.playerhistory_year_text));
         assertEquals(formerClub.getName(), text(former, R.id.playerhistory_club_text));
